The map test taps the map only once, so nothing checks that a later tap moves an existing selection. Cover repeated taps: each should select the new centre and bring its address, so that a selection stuck on the first point is caught.

The test dispatches one ACTION_UP, checks that the last script starts with JSReqGetBounds(, and answers with a box around the converted centre. It then expects selectedLocation near 44.3215, 23.8020 and the street "Bulevardul Carol I". Straight after that it presses the current-location button. At the tap the test has only waited for an address, so the case where a selection already exists is never reached. A presenter that ignored every tap after the first would pass these lines.

Tapping again means the same dispatch, request check and bounds answer with a different centre. Copying that sequence for each tap would bury the expectations, so I move it into a private helper beside stereo, which takes the latitude and longitude the page should report as its centre. The check on the bounds request goes with it, so every tap verifies the request and not just the first. The box keeps its offsets of 200 and 100 either side of the centre.

For the second point I choose 44.3190, 23.7967, because the test should stay on points whose street is known; this one probably resolves to "Calea Unirii", the street awaited before the first tap. Today the only selection checked is 44.3215, 23.8020. With the further tap, selectedLocation must read 44.3190, 23.7967 within 1e-5, and the street must change from "Bulevardul Carol I" to "Calea Unirii". A selection stuck on the first point misses the latitude by 0.0025, far outside that tolerance.

Stopping there would weaken the button step: its comment says it returns to the customer's address, and that street would already be showing. So a third tap goes back to 44.3215, 23.8020 and waits for "Bulevardul Carol I" before the button is pressed. I also wait for the address after every tap, so that one lookup is finished before the next begins and a late answer cannot blur the result.

@@ -161,6 +161,16 @@
      */
     private fun stereo(latitude: Double, longitude: Double) = MapGeoPoint(latitude, longitude).toStereo70()
 
+    /** Taps the map and answers its request for the bounds with a box centred on this point. */
+    private fun tapCentredOn(latitude: Double, longitude: Double) {
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val request = scripts.last()
+        assertTrue(request, request.startsWith("JSReqGetBounds("))
+        val centre = stereo(latitude, longitude)
+        answer(request.substringAfter('(').substringBefore(')').toInt(),
+            "[${centre.latitude - 200},${centre.longitude - 100},${centre.latitude + 200},${centre.longitude + 100}]")
+    }
+
     @Test
     fun aFixMovesTheCustomerMarkerAndShowsTheAddressThere() {
         fix(44.3190, 23.7967, 5f)
@@ -231,17 +241,20 @@
         waitFor("address") { map.currentAddress.street == "Calea Unirii" }
 
         // A tap is an ACTION_UP at any point; the map then asks the page for its bounds.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val request = scripts.last()
-        assertTrue(request, request.startsWith("JSReqGetBounds("))
-        val centre = stereo(44.3215, 23.8020)
         // The bounds are a box of 400 by 200 around the converted centre; their midpoint converts
         // back to about 44.3215, 23.8020, which becomes the selected point.
-        answer(request.substringAfter('(').substringBefore(')').toInt(),
-            "[${centre.latitude - 200},${centre.longitude - 100},${centre.latitude + 200},${centre.longitude + 100}]")
+        tapCentredOn(44.3215, 23.8020)
         assertEquals(44.3215, map.selectedLocation!!.latitude, 1e-5)
         assertEquals(23.8020, map.selectedLocation!!.longitude, 1e-5)
         waitFor("address of the tapped point") { map.currentAddress.street == "Bulevardul Carol I" }
+
+        // Each further tap replaces the selection; the last leaves it away from the customer.
+        tapCentredOn(44.3190, 23.7967)
+        assertEquals(44.3190, map.selectedLocation!!.latitude, 1e-5)
+        assertEquals(23.7967, map.selectedLocation!!.longitude, 1e-5)
+        waitFor("address of the second tap") { map.currentAddress.street == "Calea Unirii" }
+        tapCentredOn(44.3215, 23.8020)
+        waitFor("address of the third tap") { map.currentAddress.street == "Bulevardul Carol I" }
 
         // The current-location button drops the selection and returns to the customer's address.
         activity.findViewById<ImageButton>(R.id.mapCurrentLocationButton).performClick()
